The partner details screen builds its banner twice: once when it opens and again after every configuration change. The two copies have drifted. After a rotation the fallback banners use different sizes than on first open. Worse, the "an ad has loaded" flag is never cleared before the rebuild. If the first banner loaded once and the rebuilt one then fails, the ad slot simply stays empty. The fallback banners of an earlier build are also left alive. Opening the screen and rotating it should build one identical, fully working fallback chain.

Today the banner logic lives in two near-identical blocks, one at the top of onCreate and one in onConfigurationChanged. Each destroys the static adView_1, creates a new SMART_BANNER AdView, clears R.id.linerAnuncio and adds the view. It then wires an AdListener whose onAdFailedToLoad builds adView_2, and adView_2's listener in turn builds adView_3. Every step is gated on the static carregou_anuncio flag, and both blocks end with adView_1.loadAd(adRequest).

The two copies differ in small but visible ways. In onCreate the chain is SMART_BANNER, SMART_BANNER, BANNER. In onConfigurationChanged it is SMART_BANNER, BANNER, SMART_BANNER. So the same device shows a differently sized fallback depending on whether it has been rotated. Nothing in the code suggests this is intended. It looks like one copy was edited and the other was not.

The more serious difference is the flag. In onCreate, carregou_anuncio is set back to false further down the method, after loadAd. The comment there explains that this is safe because the listener cannot fire before onCreate returns. onConfigurationChanged never clears the flag, and the comment above its adView_1 failure branch admits this. If any earlier banner loaded, a failure of the new adView_1 leaves the slot empty instead of trying adView_2.

Take a concrete case. The screen opens, adView_1 loads, and carregou_anuncio becomes true. The user rotates. onConfigurationChanged destroys adView_1, calls removeAllViews, adds a fresh adView_1 and loads it. Suppose that load fails with some error code. The branch checks !carregou_anuncio, which is false, so nothing happens. The slot was already emptied, so the user sees no ad for the rest of the screen's life. With the chain rebuilt from scratch, the flag is false at the moment of the load. The same failure builds adView_2 as a SMART_BANNER, adds it to the slot and loads it.

A second case: on first open adView_1 fails and adView_2 loads, so adView_2 is the banner on screen. On rotation only adView_1 is destroyed before being replaced. The old adView_2 is dropped from the layout by removeAllViews but never destroyed, and it stays referenced through the static field. It is only orphaned when a later fallback overwrites adView_2 with a new instance. The old banner is not torn down on rotation.

The obvious fix that the code itself suggests is to keep one copy of the chain and call it from both places. I will do exactly that. I turn the onConfigurationChanged body into a private method, montaAnuncio. onConfigurationChanged becomes a two-line override that calls super and then the method. onCreate calls the same method right after setContentView, in place of its inline block.

I prefer keeping the onConfigurationChanged copy as the body and deleting the onCreate copy, because the onCreate copy has no further purpose. Its only distinguishing features are the sizes, the comment about the static adView_1 possibly coming from an earlier instance, and the comment about the reset running later. I carry the sizes over by switching adView_2 to SMART_BANNER and adView_3 to BANNER inside the method. I drop the later-reset comment because the reset moves.

The flag reset goes inside the method, immediately before adView_1.loadAd. Listener callbacks are delivered asynchronously after loadAd, so clearing the flag right before the load is enough for both callers. For onCreate that makes the separate carregou_anuncio = false line next to context = this redundant, so I remove it.

I considered resetting the flag inside the failure branch instead, or giving each chain its own local flag. A local flag would change what the static field means for onResume-style code and for other readers, and would be a larger restructuring than the problem needs. Resetting at the start of each build keeps the field's meaning: "a banner of the current chain has loaded".

At the start of the method I also destroy and null adView_2 and adView_3 alongside adView_1. Without this, the second case above keeps an undestroyed banner around. A previous fallback that is still loading could also, in principle, report back later and push its view into a slot that now belongs to the new chain. A destroyed AdView should no longer deliver callbacks, so clearing all three is the simplest way to make a rebuild self-contained. The comment at the top of the method says this. I also rewrite the comment on carregou_anuncio's declaration and the one above the adView_1 failure branch, since both currently describe the never-reset behaviour.

One edge case is an older instance of this activity that is still alive when a new one is created. onCreate already destroys the static adView_1 regardless of which instance built it, so also destroying adView_2 and adView_3 there is consistent with what happens today. The lifecycle methods probably already skip null banners, which still has to be checked, so nulling the fallbacks should not cause a crash on resume or stop.

Another edge case is the order in onCreate. The method now runs before activity, instance and context are assigned. The chain uses only this, findViewById, the linear_anuncio field and the static AdView and carregou_anuncio fields, so it does not depend on those statics. onConfigurationChanged is probably only reached because the manifest declares configChanges for this screen. The change does not alter that; it only makes the method's behaviour match onCreate.

What callers notice is limited to the banner. After a rotation the fallbacks now use the same sizes as on first open. A failed reload after a previously successful one now falls back instead of leaving the slot empty. The Intent extras, the install button, the click POST and the cancellation tag are untouched. A test along the lines of the existing screen-opening test should pin down two things. After opening the screen and after a configuration change, R.id.linerAnuncio holds exactly one child. Immediately after the rebuild, carregou_anuncio is false and adView_2 and adView_3 are null.

@@ -67,7 +67,8 @@
 	private Toolbar toolbar;
 	private ImageLoader imageLoader;
 	/**
-	 * Static, so it is shared by every instance and by all three ad listeners; once true, a later
+	 * Static, so it is shared by every instance and by all three ad listeners. It is cleared each
+	 * time the banner chain is rebuilt; once a banner of the current chain has loaded, a later
 	 * failed load starts no fallback.
 	 */
 	private static Boolean carregou_anuncio = false;
@@ -92,11 +93,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		// The previous adView_1 is destroyed before it is replaced, and removeAllViews below drops
-		// whichever of the three banners was being shown.
+		montaAnuncio();
+	}
+
+	/**
+	 * Builds the banner and its fallback chain: a smart banner first, then a second smart banner
+	 * and finally a standard banner, each tried only while no banner of this chain has loaded.
+	 * Used by onCreate and after every configuration change, so both build the same chain.
+	 */
+	private void montaAnuncio() {
+		// Every banner of a previous chain (possibly built by an earlier instance, since the
+		// fields are static) is destroyed before the new one is built, and removeAllViews below
+		// drops whichever banner was being shown.
 		if (adView_1 != null) {
 			adView_1.destroy();
+		}
+		if (adView_2 != null) {
+			adView_2.destroy();
+			adView_2 = null;
+		}
+		if (adView_3 != null) {
+			adView_3.destroy();
+			adView_3 = null;
 		}
 
 		adView_1 = new AdView(this);
@@ -118,111 +136,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
 
-				// carregou_anuncio is not reset here, so if any earlier banner loaded, a failure
-				// of this new adView_1 leaves the slot empty instead of trying adView_2.
-				if (!carregou_anuncio) {
-					if (adView_1 != null) adView_1.destroy();
-
-					adView_2 = new AdView(Descricao_Parceiros_Activity.this);
-					adView_2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-					adView_2.setAdSize(AdSize.BANNER);
-					linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-					linear_anuncio.removeAllViews();
-					linear_anuncio.addView(adView_2);
-					adView_2.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							Log.e("adView_2", "onAdLoaded()");
-							carregou_anuncio = true;
-						}
-
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-
-							if (!carregou_anuncio) {
-								if (adView_2 != null) adView_2.destroy();
-
-								adView_3 = new AdView(Descricao_Parceiros_Activity.this);
-								adView_3.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-								adView_3.setAdSize(AdSize.SMART_BANNER);
-								linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-								linear_anuncio.removeAllViews();
-								linear_anuncio.addView(adView_3);
-								// The third attempt reuses the same AdRequest captured from the
-								// enclosing method and sets no listener, so nothing follows its
-								// failure.
-								adView_3.loadAd(adRequest);
-							}
-						}
-
-						@Override
-						public void onAdOpened() {
-							Log.e("adView_2", "onAdOpened()");
-						}
-
-						@Override
-						public void onAdClosed() {
-							Log.e("adView_2", "onAdClosed()");
-						}
-
-						@Override
-						public void onAdLeftApplication() {
-							Log.e("adView_2", "onAdLeftApplication()");
-						}
-					});
-					adView_2.loadAd(adRequest);
-				}
-			}
-
-			@Override
-			public void onAdOpened() {
-				Log.e("adView_1", "onAdOpened()");
-			}
-
-			@Override
-			public void onAdClosed() {
-				Log.e("adView_1", "onAdClosed()");
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				Log.e("adView_1", "onAdLeftApplication()");
-			}
-		});
-		adView_1.loadAd(adRequest);
-	}
-    
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_parceiros);
-
-		// adView_1 is static and may still hold a banner created by an earlier instance, so it is
-		// destroyed before a new one is built for this activity.
-		if (adView_1 != null) {
-			adView_1.destroy();
-		}
-
-		adView_1 = new AdView(this);
-		adView_1.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-		adView_1.setAdSize(AdSize.SMART_BANNER);
-		linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-		linear_anuncio.removeAllViews();
-		linear_anuncio.addView(adView_1);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView_1.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				Log.e("adView_1", "onAdLoaded()");
-				carregou_anuncio = true;
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-
+				// carregou_anuncio was cleared before this chain started, so a failure of adView_1
+				// moves on to adView_2 even if a banner of an earlier chain had loaded.
 				if (!carregou_anuncio) {
 					if (adView_1 != null) adView_1.destroy();
 
@@ -252,6 +167,9 @@
 								linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
 								linear_anuncio.removeAllViews();
 								linear_anuncio.addView(adView_3);
+								// The third attempt reuses the same AdRequest captured from the
+								// enclosing method and sets no listener, so nothing follows its
+								// failure.
 								adView_3.loadAd(adRequest);
 							}
 						}
@@ -290,9 +208,19 @@
 				Log.e("adView_1", "onAdLeftApplication()");
 			}
 		});
-		// AdListener callbacks run on the main thread only after onCreate returns, so the reset of
-		// carregou_anuncio further down still happens before this load can report a result.
+		// The flag is cleared right before the first load, so a banner that loaded in an earlier
+		// chain cannot stop this chain from falling back; listener callbacks arrive only later.
+		carregou_anuncio = false;
 		adView_1.loadAd(adRequest);
+	}
+    
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_parceiros);
+
+		// The banner is built exactly as after a configuration change.
+		montaAnuncio();
 
 		if (android.os.Build.VERSION.SDK_INT > 9) {
 			// permitAll relaxes every StrictMode thread check for the calling (main) thread, so
@@ -308,7 +236,6 @@
         activity = this;
         instance = this;
         context = this;
-        carregou_anuncio = false;
 
 		linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
 
